When reload events arrive while the journal is still being fetched, several fetches overlap and a slower, older response can replace a newer one, so the list ends up showing outdated items. Only one journal fetch should run at a time. Requests made during a fetch should lead to a single further fetch, for the most recently requested journal, once the current one ends.

loadJournal starts a new request through callAPI on every call and attaches a fresh ResultObserver to it. The comment above it says that it runs from onViewCreated and on every reload event, so a second call can easily come while the first request is still open. Nothing relates the two requests to each other. Both observers stay active for the fragment, and whichever response arrives last is the one handled last, even if its request was sent first.

Take loadJournal("7") from onViewCreated, followed by a reload event that calls loadJournal("7") again after an item has changed. If the second response returns first, its ResultObserver handles the current journal, and then the first observer handles the journal as it was before the change. With the new lines, the second call finds journalLoading true, stores "7" in queuedJournalId and returns. When the first request reports success or an error, the flag is cleared and loadJournal("7") runs again, so the response handled last belongs to the request sent last.

The obvious alternative is to keep the previous request and remove its observers when a new one starts. I avoid that because ResultObserver probably shows and dismisses the loading indicator, and cutting it off between those two steps could leave the indicator unbalanced. Letting each request finish with its own observer keeps that pairing intact. Simply ignoring calls while a fetch is open would be wrong too, because the open fetch may have read the data before the change that triggered the reload.

The queue holds one id rather than a list, because only the newest request matters. If "7" is loading and calls for "8" and "9" follow, only "9" is fetched afterwards. I register the tracking observer after ResultObserver, so the finished result is handled before the next fetch begins. It skips null emissions and LOADING, and treats every other status as the end, so a failed fetch also releases the queue. This relies on callAPI always emitting a final status, which still has to be checked; if it could stop at LOADING, later reloads would stay queued. The two fields need no locking as long as loadJournal is called on the main thread, which LiveData's observe requires anyway.

ResultObserver casts its owner to JournalFragment2, so it must keep receiving the fragment itself, and its arguments stay as they are. The signature of loadJournal does not change either, but a call made during a fetch is now deferred instead of starting at once, and the comment has to say so. A test should make two calls before the first response and check that the repository is asked once, then a second time after the first result. It should also cover an error as the first result, and three calls with different ids, where the middle id is never fetched.

@@ -41,6 +41,12 @@
      */
     var journalId: String? = null
     private var binding: EmptyListBinding? = null
+
+    /** True from the start of a journal fetch until its success or error has been delivered. */
+    private var journalLoading = false
+
+    /** The id most recently requested while a fetch was running, or null when none is waiting. */
+    private var queuedJournalId: String? = null
 
     /**
      * Built when the fragment is constructed, but its handlers call requireContext and
@@ -180,13 +186,32 @@
     }
 
     /**
-     * Called from onViewCreated and on every reload event, and each call adds another observer.
+     * Called from onViewCreated and on every reload event. Only one fetch runs at a time, so an
+     * older response can never replace a newer one. A call made during a fetch is remembered and
+     * runs when that fetch ends; if there are several, only the last id is fetched.
      */
     fun loadJournal(id: String)
     {
-        callAPI {
+        if (journalLoading) {
+            queuedJournalId = id
+            return
+        }
+        journalLoading = true
+
+        val load = callAPI {
             journalViewModel.repository.fetchJournal(id)
-        }.observe(this@JournalFragment2, ResultObserver(this@JournalFragment2, 2))
+        }
+        load.observe(this@JournalFragment2, ResultObserver(this@JournalFragment2, 2))
+        // Registered after ResultObserver, so the result is handled before the next fetch starts.
+        load.observe(this@JournalFragment2) {
+            if (it == null || it.status == app.data.Status.LOADING) return@observe
+            journalLoading = false
+
+            val nextId = queuedJournalId
+            queuedJournalId = null
+            if (nextId != null)
+                loadJournal(nextId)
+        }
     }
 
     override fun onDestroy() {
